The profile list always renders the student directory below the posts. The "more students" footer can be switched off, but the directory itself cannot, so a screen that only wants a person's posts still gets every student row. Callers need a way to build the list without the directory and its footer. Existing callers must keep today's three-section layout.

Right now `invoke` builds the post section from `postsState`. It then always reads `studentsState`, builds `studentKey`, `studentContentType` and a `FollowerListItem`, and adds one row per student. After that it checks `showFooterState` for the "more students" button. The footer is the only optional section. Nothing in the constructor lets a caller drop the directory, so a posts-only profile view cannot use this builder without also getting the student rows.

I want a per-instance switch rather than a new `MutableState`. Whether a screen shows the directory is a property of that screen, not something that changes while it is on screen. A plain final `showStudents` field fits the other immutable captures such as `context` and `student`. To stay compatible, the current 14-argument constructor stays. It delegates with `true` to a new overload that takes the extra `boolean`. Existing constructions keep producing posts, students and the optional footer exactly as now. I considered making callers pass an empty student list instead. That would still read `studentsState` and still allow the footer, so it does not really remove the section.

The footer has to follow the same switch. Kind 2 of `ScreenContentLambda` is described as bumping the page counter for more students. A "more students" button under a list with no students would make no sense. So the footer condition becomes `this.showStudents && (Boolean) this.showFooterState.getValue()`. Because of the short-circuit, `showFooterState` is not read at all when the directory is hidden, and I update the unboxing comment to say so. When the section is hidden, `studentsState.getValue()` is skipped too. That means a snapshot change to the student list no longer re-runs this builder, and a null list there cannot throw at `list2.size()`. With the switch on, both reads and the null behaviour stay as they are today. The post section and its keys are untouched. The directory keys still go through `keySelector`, so key uniqueness across sections is unaffected.

Take an example with three posts, five students and `showFooterState` true. The current code yields nine items: three post rows, five student rows and the footer. The old constructor, or the new one with `true`, still yields those nine items in the same order. With `false` it yields only the three post rows. If `showFooterState` is false, the default still gives eight items and `false` still gives three.

A test should construct the builder both ways against a recording `LazyListScope` and check several things. The default constructor issues two `items` calls and one `item` call when the footer flag is set. The `false` variant issues a single `items` call with the post count and no `item` call. In the hidden case, the student and footer states are never read, which shows up if their values are set to null and no exception occurs.

@@ -32,8 +32,15 @@
     public final androidx.compose.runtime.MutableState followerState;
     public final androidx.compose.runtime.MutableState showFooterState;
     public final androidx.compose.runtime.MutableState footerState;
+    // When false, the student rows and the "more students" footer are left out, and neither
+    // studentsState nor showFooterState is read.
+    public final boolean showStudents;
 
     public LazyColumnContent(androidx.compose.runtime.MutableState postsState, ChatUiState nativeState, kotlin.jvm.functions.Function0 onAction, AppViewModel viewModel, androidx.compose.runtime.MutableState postOptionsState, androidx.compose.runtime.MutableState sharedState, androidx.compose.runtime.MutableIntState primaryValue, androidx.compose.runtime.MutableIntState secondaryValue, androidx.compose.runtime.MutableState studentsState, Context context, Student student, androidx.compose.runtime.MutableState followerState, androidx.compose.runtime.MutableState showFooterState, androidx.compose.runtime.MutableState footerState) {
+        this(postsState, nativeState, onAction, viewModel, postOptionsState, sharedState, primaryValue, secondaryValue, studentsState, context, student, followerState, showFooterState, footerState, true);
+    }
+
+    public LazyColumnContent(androidx.compose.runtime.MutableState postsState, ChatUiState nativeState, kotlin.jvm.functions.Function0 onAction, AppViewModel viewModel, androidx.compose.runtime.MutableState postOptionsState, androidx.compose.runtime.MutableState sharedState, androidx.compose.runtime.MutableIntState primaryValue, androidx.compose.runtime.MutableIntState secondaryValue, androidx.compose.runtime.MutableState studentsState, Context context, Student student, androidx.compose.runtime.MutableState followerState, androidx.compose.runtime.MutableState showFooterState, androidx.compose.runtime.MutableState footerState, boolean showStudents) {
         this.postsState = postsState;
         this.nativeState = nativeState;
         this.onAction = onAction;
@@ -48,6 +55,7 @@
         this.followerState = followerState;
         this.showFooterState = showFooterState;
         this.footerState = footerState;
+        this.showStudents = showStudents;
     }
 
     @Override
@@ -67,22 +75,25 @@
         // The row content is wrapped in a ComposableLambdaImpl with a fixed group key and tracking
         // on, so each row's content can be recomposed on its own.
         lazyListScope.items(postCount, postKey, postContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemRenderer));
-        List list2 = (List) this.studentsState.getValue();
-        // The directory rows (usernames) are keyed through keySelector ("directory:" + username). Both sections
-        // share one lazy list, so keys must be unique across them, because duplicate keys make LazyColumn throw.
-        ContentSelector keySelector = new ContentSelector(2);
-        int studentCount = list2.size();
-        // Student keys come from a LazyKeyFactory that combines keySelector with list2. The
-        // content type comes from an IndexedLookupMapper built like the posts' one, but in mode 3.
-        LazyKeyFactory studentKey = new LazyKeyFactory(18, keySelector, list2);
-        IndexedLookupMapper studentContentType = new IndexedLookupMapper(list2, 3, false);
-        // Besides the state shared with the post rows, the student renderer also receives context,
-        // student and followerState.
-        FollowerListItem followerListItem = new FollowerListItem(list2, this.context, this.student, this.nativeState, this.viewModel, this.sharedState, this.followerState, this.primaryValue, this.secondaryValue);
-        lazyListScope.items(studentCount, studentKey, studentContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, followerListItem));
-        // The Boolean cast unboxes the state value, so a null there would throw instead of hiding
-        // the footer.
-        if ((Boolean) this.showFooterState.getValue()) {
+        if (this.showStudents) {
+            List list2 = (List) this.studentsState.getValue();
+            // The directory rows (usernames) are keyed through keySelector ("directory:" + username). Both sections
+            // share one lazy list, so keys must be unique across them, because duplicate keys make LazyColumn throw.
+            ContentSelector keySelector = new ContentSelector(2);
+            int studentCount = list2.size();
+            // Student keys come from a LazyKeyFactory that combines keySelector with list2. The
+            // content type comes from an IndexedLookupMapper built like the posts' one, but in mode 3.
+            LazyKeyFactory studentKey = new LazyKeyFactory(18, keySelector, list2);
+            IndexedLookupMapper studentContentType = new IndexedLookupMapper(list2, 3, false);
+            // Besides the state shared with the post rows, the student renderer also receives context,
+            // student and followerState.
+            FollowerListItem followerListItem = new FollowerListItem(list2, this.context, this.student, this.nativeState, this.viewModel, this.sharedState, this.followerState, this.primaryValue, this.secondaryValue);
+            lazyListScope.items(studentCount, studentKey, studentContentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, followerListItem));
+        }
+        // The footer only belongs under the student rows, so it is skipped without reading
+        // showFooterState when they are hidden. Otherwise the Boolean cast unboxes the state value,
+        // so a null there would throw instead of hiding the footer.
+        if (this.showStudents && (Boolean) this.showFooterState.getValue()) {
             // Kind 2 is the "more students" button: it bumps the page counter and is disabled while
             // footerState reports loading.
             ScreenContentLambda footerContent = new ScreenContentLambda(2, this.primaryValue, this.footerState);
